The fence drawing code assumes that every vertex list is non-empty and open. An exclusion fence without vertexes throws, but its polygon has already been added to the map, and the caller gets no reference with which to remove it. An inclusion fence whose list already returns to its first vertex gets that vertex appended again. A failed draw should leave the map untouched, and a closed outline should be passed on unchanged.

Both methods depend on the first vertex of the fence, and each one makes an assumption about the list that may not hold. createFenceExclude calls vertexPoints.first() only in the moveCamera call, which comes after addPolygon. createFenceInclude appends vertexPoints.first() unconditionally, so it treats every list as an open outline, even one that already ends where it began.

For the exclusion case, take an empty list. Today addPolygon receives options with no points, and then first() throws NoSuchElementException. The method never reaches its return, so the caller has no Polygon to remove. If I read the first vertex into a local before calling addPolygon, the same exception is thrown while the map is still unchanged. I keep the exception instead of returning early, because the return type is a non-null Polygon and callers may already rely on the failure. For a non-empty list, the polygon and the camera target stay as they are. I could also have moved the camera before adding the polygon, but that would reorder the map calls for every valid fence just to handle an empty one.

For the inclusion case, an open list A, B, C, D becomes A, B, C, D, A, which is right and must stay so. A list that arrives as A, B, C, A becomes A, B, C, A, A today, so the line ends in a zero-length segment that adds nothing to the outline. With a comparison between the last vertex and the first one, that list stays A, B, C, A. The check belongs at the closing step, because that is the only place where a point is added. The exclusion polygon never gets an extra point, so it needs no such check.

A single vertex needs care, because its first and last elements are the same object. A plain comparison would regard the list A as already closed and pass on one point, whereas today the polyline gets A, A. I therefore still append the vertex when the size is 1, so that case keeps its present result. The comparison uses the equality of the vertex type. That type probably compares coordinates by value, which still has to be checked. If it compared by identity, a closing vertex held in a separate object would simply be appended as it is now, so nothing would get worse. Vertexes that are close but not equal also still count as an open outline.

A test with a fake or mocked MapController should pin down that an empty fence of either kind throws NoSuchElementException without any addPolygon or addPolyline call. It should also check the points passed to addPolyline for an open list, a closed list and a single vertex, and confirm that the fence's own list is not modified. The comments about the empty case have to change as well, since the one in createFenceExclude describes exactly the leftover polygon that goes away.

@@ -61,28 +61,33 @@
         // toMutableList makes a new list, so the fence's own vertex list is never handed to the
         // map.
         val vertexPoints = fence.fence.asPolygon().fenceVertexes.toMutableList()
+        // Read before addPolygon, so an empty vertex list throws NoSuchElementException while the
+        // map is still untouched.
+        val firstVertex = vertexPoints.first()
         val polygonOptions = createPolygonOptions(FENCE_EXCLUDE_POLYGON)
         polygonOptions.points = vertexPoints
         val polygon = mapView.addPolygon(polygonOptions)
-        // This runs after addPolygon, so an empty vertex list leaves the polygon on the map when
-        // first() throws NoSuchElementException.
-        mapView.moveCamera(vertexPoints.first())
+        mapView.moveCamera(firstVertex)
 
         return polygon
     }
 
     fun createFenceInclude(fence: ElectronicFence, mapView: MapController): Polyline {
         // The copy lets the closing vertex be appended without changing the fence, so four
-        // vertexes become five points with the last equal to the first.
+        // distinct vertexes become five points with the last equal to the first.
         val vertexPoints = fence.fence.asPolygon().fenceVertexes.toMutableList()
+        // An empty fence throws NoSuchElementException here, before any polyline is added.
+        val firstVertex = vertexPoints.first()
         val polylineOptions = createPolylineOptions(FENCE_INCLUDE_LINE)
-        // Close the outline by returning to the first vertex
-        vertexPoints.add(vertexPoints.first())
+        // Close the outline by returning to the first vertex, unless the list already ends there.
+        // A single vertex is its own last vertex, but it is still doubled so that the line has
+        // two points.
+        if (vertexPoints.size == 1 || vertexPoints.last() != firstVertex) {
+            vertexPoints.add(firstVertex)
+        }
         polylineOptions.points = vertexPoints
         val polyline = mapView.addPolyline(polylineOptions)
-        // An empty fence has already thrown NoSuchElementException at the closing step, before any
-        // polyline was added.
-        mapView.moveCamera(vertexPoints.first())
+        mapView.moveCamera(firstVertex)
 
         return polyline
     }
